On the account registration step, the terms link depends on the navigation entries in the app settings being perfectly tidy. If two entries are named "terms", or any entry has no name, looking up the terms URL throws instead of giving an answer. If the "terms" entry has no URL, the lookup returns null, although its stated fallback is an empty string. A small slip in the settings data should not break registration. The lookup should give the first "terms" URL that can be opened, or an empty string if there is none. Name matching stays exact and case-sensitive.

getTermsUrl takes the navigation list out of the cached settings, keeps the entries that isTermsInfo accepts, and asks for a single match with findSingle. An empty result becomes null through orElse(null), and then the method falls through to an empty string. That is fine when the list holds exactly one well-formed "terms" entry or none at all. The comment above the lookup already admits that more than one match throws, and the comment in isTermsInfo admits that a nameless entry throws as well.

The cause is that the lookup treats uniqueness as something to enforce, while its job is only to find a link. Nothing in the method benefits from knowing there are two entries. The nameless case is worse than it looks, because findSingle has to keep searching after the first match to be sure there is no second one. A nameless entry therefore breaks the lookup even when it sits after a perfectly good "terms" entry. The third gap is quieter: when the one match has a null URL, getUrl is returned as it is, so the caller gets null although the fallback comment promises an empty string.

Take a list with "terms" pointing at "page-a" followed by "terms" pointing at "page-b". Today findSingle throws; with findFirst the answer is "page-a". Take a list whose first "terms" entry has a null URL and whose second has "page-b". Today that throws too, and swapping in findFirst alone would only turn the exception into a null. So I map each match to its URL, drop the ones that are null or empty, and only then take the first, which gives "page-b". With a lone "terms" entry whose URL is null, the result changes from null to an empty string.

I considered wrapping the lookup in a try/catch that returns an empty string. That would stop the exception, but it would also throw away a good URL merely because a duplicate exists, and it would hide unrelated faults in the settings chain. Taking the last match instead of the first would be equally safe, but list order most naturally reads as priority, and stopping at the first usable match means later entries are never examined. For the name test, turning the comparison round so that the constant is the receiver makes a missing name simply not match, while keeping the comparison exact: "Terms" is still not accepted.

The one difference a caller can notice on data that works today is null becoming an empty string for an entry without a URL. The existing comment says the fragment skips opening a page in either case, so this should be harmless, though that check in the fragment is worth confirming. The constructor and method signatures stay as they are, so RegisterAccountViewModel can go on creating the model with itself as the argument. I leave the chain of getters down to the navigation list alone: absent settings are a different condition from untidy entries. I also do not trim URLs, so a URL made only of spaces still counts as present.

The comments need the same attention as the code. The class header says the terms URL comes from the navigation entry named "terms", which should now say the first such entry that carries a URL. The notes about throwing on duplicates and on null names become false and have to go. The privacy URL remains null, and the header goes on saying so.

A test should pin down a single valid entry, two valid entries in order, an unusable entry before a usable one, and a nameless entry both before and after the match. It should also cover no match at all and a sole match with a null or empty URL, both giving an empty string. One case with "Terms" would guard the case-sensitive comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account step's legal link URLs from the cached app settings: the terms URL comes
- * from the navigation entry named "terms", while the privacy URL is always null. onStop clears
- * subscriptions keyed by TAG from the shared registry, and onReset does nothing.
+ * from the first navigation entry named "terms" that carries a URL, while the privacy URL is
+ * always null. onStop clears subscriptions keyed by TAG from the shared registry, and onReset
+ * does nothing.
  */
 package com.dalvodex.velderio.efb.ui.activities.register.account;
 
@@ -17,6 +18,8 @@
 public class RegisterAccountModel implements RegisterAccountContract.RegisterAccountModelContract {
 
     private static final String TAG = "RegisterAccountModel";
+    // Name of the navigation entries that link to the terms page.
+    private static final String TERMS_ENTRY_NAME = "terms";
 
     private RegisterAccountContract.RegisterAccountViewModelContract view;
     private VelderioApi service;
@@ -30,19 +33,21 @@
 
     @Override
     public String getTermsUrl() {
-        // findSingle yields an empty result when no entry matches and throws if more than one
-        // entry is named "terms"; an empty result becomes null here.
-        NavigationInfo navigationInfo = Stream.of(storage.getSettings().getResponse().getConfig().getNavigationInfo()).filter(RegisterAccountModel::isTermsInfo).findSingle().orElse(null);
-        if (navigationInfo != null) {
-            return navigationInfo.getUrl();
-        }
-        // An empty string rather than null; the fragment skips opening a page in either case.
-        return "";
+        // The settings may repeat the "terms" name or hold a "terms" entry without a URL, so the
+        // first entry that can actually be opened wins and any later ones are ignored.
+        // An empty string rather than null when there is none; the fragment skips opening a page
+        // in either case.
+        return Stream.of(storage.getSettings().getResponse().getConfig().getNavigationInfo())
+                .filter(RegisterAccountModel::isTermsInfo)
+                .map(NavigationInfo::getUrl)
+                .filter(RegisterAccountModel::isUsableUrl)
+                .findFirst()
+                .orElse("");
     }
 
     private static boolean isTermsInfo(NavigationInfo info) {
-        // Exact, case-sensitive match on the name; an entry with a null name would throw here.
-        return info.getName().equals("terms");
+        // Exact, case-sensitive match on the name; an entry with a null name is simply no match.
+        return TERMS_ENTRY_NAME.equals(info.getName());
     }
 
     @Override
@@ -60,4 +65,9 @@
         DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG));
     }
 
+    private static boolean isUsableUrl(String url) {
+        // A missing URL and an empty one are treated alike: neither leads to a page.
+        return url != null && !url.isEmpty();
+    }
+
 }
